The sequence diagram panel always shows its column header strip above the drawing area, and nothing on the panel lets a user put it away. On a small screen, or when presenting a tall interaction, that strip takes vertical space the diagram could use.

Please make the strip something that can be hidden and brought back while the panel is open. The panel should offer a translated entry, "Show Column Headers", that a menu or toolbar can use directly and whose tick always matches the real state. Code should be able to read and set the same state. Panels must still open with the headers showing.

Today buildLayout creates the ColumnHeaderBar, stores it in diagramView, adds it at "North" and then hands it to the ActivationContainer as its pending state. That happens once, and the result is fixed. The field is private, so code that holds the panel has no named way to reach the bar. Digging through the child components to find it would be the only route, and that ties the caller to the layout.

What I need is therefore small: a way to ask whether the bar is showing, a way to change it, and something a menu can use without every host writing its own glue. I am adding isRoleHeaderVisible, setRoleHeaderVisible and getRoleHeaderAction. The action is a standard Swing Action, so a JCheckBoxMenuItem or a JToggleButton built from it picks up both the label and the selected state.

The obvious alternative is to take the bar out of the panel when it is hidden and add it again later, or to build a fresh one. I reject both. The bar is constructed with the diagram and the scroll pane, and the container receives that same object through setPendingState, so a second bar would probably leave the first one still attached to them. Switching visibility keeps one bar for the life of the panel, and the container's reference stays right. BorderLayout, which the "North" constraint suggests the panel uses, gives no space to an invisible child, so the diagram should gain the whole strip.

A constructor argument would be another way to offer the option, but it only decides the state at opening time, and the need is to switch while working. There is also a reason to leave construction alone: StartupThread loads this class by its name, so an instance may well be created reflectively somewhere. Methods added beside the existing ones do not disturb that.

The delicate point is the action itself. When a check box item is clicked, Swing first copies the item's new selected state into the action's SELECTED_KEY and only then calls actionPerformed. A plain button or a key binding leaves SELECTED_KEY as it was. If actionPerformed relied on that value, it would be right for one kind of control and wrong for the other. So it asks the bar whether it is visible and requests the opposite, which is correct for both.

Take a panel that has just opened, with a check box item built from the action. The bar is visible and SELECTED_KEY is true. The user clicks, Swing sets the key to false, actionPerformed finds the bar visible and calls setRoleHeaderVisible(false); the bar disappears and the key is false. With a plain button the key is still true at that moment, but the outcome is the same, because the setter writes false afterwards. Under the present lines neither control has anything to call, and the bar stays up.

A second case is setRoleHeaderVisible(true) while the bar is already showing. The setter skips the visibility change and the new layout, and writes true to the key again. I keep that write outside the condition on purpose: if somebody changes an item's selection from code without firing its action, the tick can drift from the bar, and the next call to the setter puts it right. putValue announces nothing when the value is equal, so the repeated write costs no listener anything.

When visibility does change I call revalidate and repaint on the panel, so the layout does not depend on how the bar handles its own setVisible. The action is created in buildLayout right after the bar is added, and its first SELECTED_KEY value is read from the bar instead of being assumed, so the default remains a visible header. The label goes through LanguageManager. The language files probably need an entry for "Show Column Headers", and what translate returns for an unknown key still has to be checked. The class comment should mention the new ability too, since it describes the bar as simply placed at the top.

A test should open a panel and expect isRoleHeaderVisible to be true and the action's SELECTED_KEY to be true. It should then hide and show through the setter and check the key each time, fire the action once from a JCheckBoxMenuItem and once from a JButton, and expect each click to flip the bar exactly once. It is also worth checking by hand that columns added while the bar is hidden appear correctly when it returns; I expect so, since the bar stays in place, but that depends on how ColumnHeaderBar follows the diagram.

@@ -4,9 +4,16 @@
  * the container that bar as its pending state. createTools fills one tool field per object or
  * message kind. initTools adds those fields to the palette under translated labels, so it relies
  * on createTools having run first.
+ *
+ * The header bar starts out visible. It can be hidden and shown again through setRoleHeaderVisible,
+ * or by the user through the action from getRoleHeaderAction, which fits a check box menu item.
+ * Hiding keeps the same bar in place, so the container's pending state stays valid.
  */
 package app.ui;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 
 public class SequenceDiagramPanel extends EditorPanel3 {
@@ -19,12 +26,22 @@
   private ColumnHeaderBar diagramView;
   private SequenceObjectNode objectSymbol;
   private SequenceDurationMessageType durationMessageSymbol;
+  private Action roleHeaderAction;
 
   private void buildLayout() {
     String[] roles = new String[]{"SequenceObject", "ObjectActor"};
     // The header bar is tied to the panel's scroll pane, and the panel keeps it in diagramView.
     this.diagramView = new ColumnHeaderBar(this.getDiagram(), ColumnHeaderBar.HORIZONTAL, roles, this.getScrollPane());
     this.add(this.diagramView, "North");
+    LanguageManager lm = LanguageManager.getInstance();
+    this.roleHeaderAction = new AbstractAction(lm.translate("Show Column Headers")) {
+      public void actionPerformed(ActionEvent event) {
+        // A check box item has already flipped SELECTED_KEY by now and a plain button has not,
+        // so the bar itself decides which way to switch.
+        setRoleHeaderVisible(!isRoleHeaderVisible());
+      }
+    };
+    this.roleHeaderAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(this.isRoleHeaderVisible()));
     this.getDiagram().setIcon(sequenceIcon);
     ((ActivationContainer)this.getDiagram()).setPendingState(this.diagramView);
   }
@@ -53,6 +70,27 @@
     super.loadShapes(shapeDefinitionPath);
   }
 
+  // The action switches the header bar on and off. Its SELECTED_KEY follows the bar, so menu items
+  // and toggle buttons built from it show the right state.
+  public Action getRoleHeaderAction() {
+    return this.roleHeaderAction;
+  }
+
+  public boolean isRoleHeaderVisible() {
+    return this.diagramView.isVisible();
+  }
+
+  public void setRoleHeaderVisible(boolean visible) {
+    if (visible != this.isRoleHeaderVisible()) {
+      this.diagramView.setVisible(visible);
+      // The diagram takes over the strip of a hidden bar, or gives it back.
+      this.revalidate();
+      this.repaint();
+    }
+    // Written even when the bar did not change, so a tick that has drifted is put right.
+    this.roleHeaderAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(visible));
+  }
+
   public Icon getIcon() {
     return sequenceIcon;
   }
